When dictation in the verified chat produces nothing, no trace is left. A recognizer that fails to open, one that returns no text, and recognized text with nowhere to go all look the same. Make each case distinguishable in the device log, without recording what the user said.

In `rememberEntradaVozChatIa`, every failure ends in silence. The launch is wrapped in `runCatching` and its result is ignored, so an `ActivityNotFoundException` vanishes, as would any other exception thrown there. The result callback is one chain of safe calls: if `data` is null, if the results list is missing or empty, or if `destino.value` is null, the chain stops and nothing happens. A user who taps the voice button and sees no question appear leaves us nothing to tell these cases apart.

I split the callback into its outcomes and log the two that deliver nothing. When no text comes back, the useful fact is `resultCode`, because `RecognizerIntent` defines separate codes for no match, network error and audio error, and a plain cancel is 0. Cancelling is ordinary, so that line is at info level. Text that arrives without a destination is a real loss and gets a warning. It can happen because `destino` is held by a plain `remember`, which does not survive the activity being recreated while the recognizer is in front. For the launch I keep `runCatching` and add `onFailure` with the throwable, since narrowing it to a `try` for one exception type would let others crash the screen.

Suppose the recognizer returns `resultCode` 4 with null `data`. Today the callback does nothing; with the change it logs "Ditado sem texto reconhecido (resultCode=4)" and still delivers nothing. If it returns the list ["agenda de hoje"] and a destination is set, that destination receives "agenda de hoje" both before and after, and nothing is logged. With the same list and a null destination, the text is still dropped, but a warning now says so.

The recognized text must stay out of every message, because dictated questions may contain business data. The comment on `runCatching` also has to mention that the failure is logged. A test should pin down that the first result still reaches the most recent callback, that an empty list invokes no callback, and that a throwing launch does not propagate.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.speech.RecognizerIntent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -156,6 +157,8 @@
 private fun consultasHojeChatIa(prefs: SharedPreferences): Int =
     if (prefs.getString("chat_ia_dia", null) == LocalDate.now().toString()) prefs.getInt("chat_ia_consultas_dia", 0) else 0
 
+private const val TAG_ENTRADA_VOZ = "EntradaVozChatIa"
+
 /** Ditado do chat verificado pelo reconhecedor de voz do sistema; o texto reconhecido vai a quem pediu. */
 @Composable
 internal fun rememberEntradaVozChatIa(): ((String) -> Unit) -> Unit {
@@ -163,12 +166,21 @@
     // result goes.
     val destino = remember { mutableStateOf<((String) -> Unit)?>(null) }
     val lancador = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { resultado ->
-        resultado.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { destino.value?.invoke(it) }
+        val texto = resultado.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        val entrega = destino.value
+        // The recognized text itself is never logged, since it may hold business data.
+        when {
+            // The result code tells a cancel (0) from the recognizer's own error codes.
+            texto == null -> Log.i(TAG_ENTRADA_VOZ, "Ditado sem texto reconhecido (resultCode=${resultado.resultCode})")
+            entrega == null -> Log.w(TAG_ENTRADA_VOZ, "Texto reconhecido sem destino; ditado descartado")
+            else -> entrega(texto)
+        }
     }
     return { entrega ->
         destino.value = entrega
         // runCatching absorbs the ActivityNotFoundException thrown when no speech recognizer is
-        // installed. The request asks for Brazilian Portuguese.
+        // installed, and the failure is logged. The request asks for Brazilian Portuguese.
         runCatching { lancador.launch(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-BR")) }
+            .onFailure { Log.w(TAG_ENTRADA_VOZ, "Falha ao abrir o reconhecedor de voz", it) }
     }
 }
